A relay record can carry several stream addresses separated by "|", but the fragment keeps only one, and every retry after a playback error goes back to it. If that address is dead, the group stares at a failing video even though the same record names others that might work.

Retries should move on to the record's other addresses once the current one has failed twice, and come round again after the last. The address tried first stays the same: the first rtmp one, otherwise the first listed. Empty entries should be ignored, including a leading one, which today yields an empty address.

The record's address string may hold more than one address, and parseRelayUrl already knows that: it splits on "|", starts from the first entry and switches to the first one containing "rtmp:". What it returns is a single String, so every other address is forgotten the moment the open message is handled. From then on relayUrl is the only address the fragment has.

That matters in the two retry branches of dispatchMessage. MSG_RETRY_PLAY calls startVideoPlayback on the existing view, and its comment says outright that it sets the same path again. MSG_RESTART calls playVideoWithUrl, which by its description sets the path from relayUrl too. Neither branch changes relayUrl first, so a dead address is retried for as long as errors keep arriving, while perfectly usable alternatives sat in the very string that was parsed.

Take a record whose address string is "flv:one|rtmp:two|rtmp:three". The present loop starts with "flv:one", meets "rtmp:two", takes it and breaks. The first attempt uses "rtmp:two", and so do the second, the fifth and the fiftieth. "rtmp:three" and "flv:one" are never tried in any circumstances.

I want to keep the whole list in preference order and let the retry branches walk it. The order has to put today's choice first, so nobody sees a different stream while things work. Entries containing "rtmp:" go to the front in their listed order, and the rest follow in theirs. For the example that gives "rtmp:two", "rtmp:three", "flv:one", and the first attempt is still "rtmp:two". With no rtmp entry at all, the first listed address leads, as it does now.

The next question is how quickly to give up on an address. Moving on at the first error is the simplest rule, but one short network drop would then push viewers off the preferred address. Never moving is what we have. I settle on two failures: the first one earns a retry on the same address, the second selects the next. With the example, the first retry plays "rtmp:two", the second and third play "rtmp:three", the fourth and fifth play "flv:one", and the sixth is back on "rtmp:two".

I considered clearing the failure count whenever the player reports that it is prepared. That would make the rule about consecutive failures, which sounds tidier, but a stream that prepares and then dies every few seconds would reset the count each time and never be abandoned. Counting per address without such a reset handles that case. The cost is that two drops far apart in a long session also cause a move, which is acceptable because the replacement comes from the same record and the walk wraps round anyway.

The counting belongs in the handler branches rather than in the player error callbacks. A retry message is what actually starts another attempt, so counting there ties one count to one attempt. Error callbacks could probably fire more than once for a single broken stream, and both kinds of player probably end up posting one of these two messages, so the handler is also the one spot that covers them together. In both branches the address must be chosen before playback is started, otherwise the move would only take effect one attempt late.

With zero or one known address there is nothing to choose, so the selection leaves relayUrl alone and does not count at all. A record with a single address therefore behaves exactly as it does now, retrying the same one indefinitely. I do not want to add an upper limit on attempts; a live relay may well come back, and stopping would be a different decision.

Opening needs some care. MSG_OPEN_INFO and MSG_OPEN share one branch, so the same relay can plausibly be announced twice. If the second announcement reset the position, a fragment that had already moved to a working address would return to the dead one on its next start. So when a non-empty list equals the one already held, I keep the current address and its failure count. Any different list replaces the old one and starts from its first address with a count of zero.

Closing has to drop the list along with relayUrl. The lines there clear mediaUser, relayType and relayUrl, and a leftover list would be harmful: a restart still queued at that moment could pick an address of the closed relay and set relayUrl again. With the list emptied, the selection does nothing and relayUrl stays null, just as it does today. Emptying it also means that reopening the same relay counts as a new list and begins with the preferred address.

Empty entries need a decision now that every entry can be used. For "|flv:one" the split yields an empty string and then "flv:one"; with no rtmp entry, the present code returns the empty string and the player gets a useless path. Under the new rule that record yields "flv:one". For a lone "|" the split returns an array of length zero, so reading urls[0] throws an index exception today; the new loop simply has nothing to visit and the address becomes the empty string. That is the same value a null or empty record address already produces, and I keep it.

Repeated entries are skipped as well. If a record lists the same address twice, moving from it to itself would waste two more attempts on something that has just failed twice. Checking the collected list before adding is enough, since these lists are surely short.

Nothing changes for code outside the fragment. GroupLiveFragment creates it through newInstance, hands over its listeners, sets the group id and the paused state, and compares getRelayType with 2; none of that touches the address. The parsing method is private, so turning it into one that returns a list affects only the open branch. What a viewer can notice is that a failing stream may come back from another address of the same record.

A test should pin the order first: the example string must start on "rtmp:two", and a string without rtmp must start on its first non-empty entry. Then it should send retry and restart messages and check the address before each attempt, including the wrap after the last. It should also cover a single address that never changes, an identical open message that keeps the position after a move, a different one that resets it, and a close followed by a stray restart, which must not bring back an address of the closed relay.

@@ -33,6 +33,8 @@
 import com.quavivik.hjplayer.sdk.services.MediaPlayerService;
 import com.quavivik.hjplayer.sdk.widget.media.HJVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -108,7 +110,21 @@
     private boolean pausedByRelayEvent = false;
 
     private int relayType;
+    /**
+     * How often playback of one address may fail before a retry moves on to the next one.
+     */
+    private static final int MAX_FAILURES_PER_URL = 2;
+    /**
+     * Address that the next playback uses. It is the entry of relayUrls at relayUrlIndex while
+     * that list is not empty.
+     */
     private String relayUrl;
+    /**
+     * All addresses of the current relay record, in the order in which they are tried.
+     */
+    private final List<String> relayUrls = new ArrayList<String>();
+    private int relayUrlIndex = 0;
+    private int relayUrlFailures = 0;
 
     private GLTextureView vrView;
     private VrController vrController;
@@ -432,7 +448,7 @@
                 // Records with operator id 0 or less are ignored, leaving the previous URL, type
                 // and user in place. Nothing starts playing here.
                 if (openVo != null && openVo.getOperatorId() > 0) {
-                    relayUrl = parseRelayUrl(openVo);
+                    setRelayUrls(parseRelayUrls(openVo));
                     relayType = openVo.getRelayVideoType();
                     mediaUser = new TGroupMediaUserVo();
                     mediaUser.setOperateId(openVo.getOperatorId());
@@ -449,6 +465,9 @@
                 notifyCallback(MSG_CLOSE, mediaUser);
                 mediaUser = null;
                 relayType = TYPE_NONE;
+                // Without candidates, a restart that is still queued cannot select an address of
+                // the closed relay.
+                relayUrls.clear();
                 relayUrl = null;
                 alreadyOpened = false;
                 break;
@@ -476,13 +495,16 @@
                 }
                 break;
             case MSG_RETRY_PLAY:
-                // Retries on the existing HJVideoView by setting the same path again and seeking
-                // to 0. MSG_RESTART rebuilds the view instead.
+                // Retries on the existing HJVideoView by setting the path again and seeking to 0.
+                // The path changes when the current address has failed too often. MSG_RESTART
+                // rebuilds the view instead.
+                selectUrlForRetry();
                 startVideoPlayback();
                 videoView.seekTo(0);
                 videoView.start();
                 break;
             case MSG_RESTART:
+                selectUrlForRetry();
                 playVideoWithUrl();
                 break;
         }
@@ -746,28 +768,61 @@
         }
     }
 
-    private String parseRelayUrl(TGroupRelayVideoVo vo) {
-        String videoUrl = "";
-        if (vo != null) {
-            String vUrl = vo.getRelayUrl();
-            if (!TextUtils.isEmpty(vUrl)) {
-                if (vUrl.contains("|")) {
-                    String[] urls = vUrl.split("\\|");
-                    if (urls != null) {
-                        videoUrl = urls[0];
-                        for (String url : urls) {
-                            if (url.contains("rtmp:")) {
-                                videoUrl = url;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    videoUrl = vUrl;
-                }
-            }
-        }
-        return videoUrl;
+    /**
+     * Splits the record's address string on "|". Addresses with "rtmp:" come first, the others
+     * follow, each group in its listed order. Empty and repeated entries are left out.
+     */
+    private List<String> parseRelayUrls(TGroupRelayVideoVo vo) {
+        List<String> urls = new ArrayList<String>();
+        String vUrl = vo == null ? null : vo.getRelayUrl();
+        if (TextUtils.isEmpty(vUrl)) {
+            return urls;
+        }
+        int rtmpCount = 0;
+        for (String url : vUrl.split("\\|")) {
+            if (TextUtils.isEmpty(url) || urls.contains(url)) {
+                continue;
+            }
+            if (url.contains("rtmp:")) {
+                urls.add(rtmpCount, url);
+                rtmpCount++;
+            } else {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes over the addresses of an opened relay and starts with the first one. When the same
+     * addresses are announced again, the one in use is kept.
+     */
+    private void setRelayUrls(List<String> urls) {
+        if (!urls.isEmpty() && urls.equals(relayUrls)) {
+            return;
+        }
+        relayUrls.clear();
+        relayUrls.addAll(urls);
+        relayUrlIndex = 0;
+        relayUrlFailures = 0;
+        relayUrl = urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Counts a failure of the current address and moves on to the next one when the limit is
+     * reached, starting over after the last. Without an alternative, relayUrl stays as it is.
+     */
+    private void selectUrlForRetry() {
+        if (relayUrls.size() < 2) {
+            return;
+        }
+        relayUrlFailures++;
+        if (relayUrlFailures >= MAX_FAILURES_PER_URL) {
+            relayUrlFailures = 0;
+            relayUrlIndex = (relayUrlIndex + 1) % relayUrls.size();
+            relayUrl = relayUrls.get(relayUrlIndex);
+            Logger4.d(TAG, "switch relay url:" + relayUrl);
+        }
     }
 
     /**
